The fallback case of the mutual push page is only half covered. With no list reply, the tests check the banner count, the toast text and the hidden egg. Nothing shows that a banner tap starts no screen, or that the title bar still opens the follows list. A regression that sends a local banner tap to an empty web page, or ties the follows button to the reply, would pass unnoticed.

The no-reply test builds the activity through showPush, waits, settles and counts four pages on the loop pager. It then taps page 1's loop_icon and checks the latest toast and that jindan is GONE. The file header promises that in this case the banner tap "only toasts". The test checks the toast text but never checks the "only": if the local banner started to open WebActivity with a null weburl as well as toasting, the toast assertion would still pass. The title bar is exercised only in the server-data test. So nothing shows that its follows button works when the list request has no answer, which is the state a user without network would see.

The missing assertion for the banner tap is that the shadow activity has no started activity after the click. I can rely on getNextStartedActivity returning null there for a sound reason. setup() starts no activity, so it leaves nothing in the started queue before the tap. Any intent that shows up after the tap must therefore come from the tap. For the title bar, I add a separate test rather than folding more into the banner test. A failure in one should name the behaviour it covers, and the banner test is about the banner. The new test repeats the wait and settle of the no-reply test, so the list request has finished before the tap. It then clicks titleBar child 0 and expects MyActivity with tag 3, the same component and extra the server-data test checks. The follows list probably takes nothing from the reply, so the same result should hold. I keep child 2, the release screen, out of it. Its extras come from the reply, and what it carries with no reply is not something the file states.

Under the present lines, a local banner tap that toasts "轮播砸金蛋" and also starts an intent passes. Under the new lines, assertNull on getNextStartedActivity fails that case, and a tap that only toasts still passes. For the title bar, a follows button that is wired only when the list reply arrives currently passes every test, because the only title bar check runs with a recorded reply. With the new test it fails on a null intent or a wrong tag.

The header comment describes what each case shows. It has to be reworded so that it mentions the banner tap starting no screen and the title bar opening the follows list without a reply. assertNull needs a new static import next to assertEquals. Nothing else in the file changes, and no existing check is loosened.

One edge case matters: getNextStartedActivity pops the queue, so the banner assertion must come right after the tap, before any other click. In the new test, the follows intent is the first and only one popped after settle, matching how the server-data test reads it.

@@ -1,13 +1,14 @@
 /*
  * Opens MainActivity on its mutual push page and checks how the weixinPublicAccount/list reply
  * fills it. With a reply, the banner pages, golden egg and title bar intents carry the reply's
- * URLs and release extras. Without one, the local four-page banner shows, its tap only toasts, and
- * the egg stays hidden. showPush fixes the page, and bannerPage reads a banner page as laid out by
- * Screens.page.
+ * URLs and release extras. Without one, the local four-page banner shows, its tap only toasts and
+ * starts no screen, the egg stays hidden, and the title bar still opens the follows list. showPush
+ * fixes the page, and bannerPage reads a banner page as laid out by Screens.page.
  */
 package com.evmeza.zuoxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +107,24 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         bannerPage(main, 1).findViewById(R.id.loop_icon).performClick();
         assertEquals("轮播砸金蛋", ShadowToast.getTextOfLatestToast());
+        // setup() starts no activity, so anything queued here would come from the tap. A local
+        // banner page only toasts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, main.findViewById(R.id.jindan).getVisibility());
     }
+
+    @Test
+    public void withoutServerDataTitleBarStillOpensFollows() throws Exception {
+        MainActivity main = showPush();
+        // As above, no reply is recorded, and settle lets the list request finish before the tap.
+        Api.until(() -> true);
+        Api.settle();
+        ViewGroup titleBar = main.findViewById(R.id.titleBar);
+        // The follows list needs nothing from the reply, so child 0 still opens MyActivity with
+        // tag 3.
+        titleBar.getChildAt(0).performClick();
+        Intent follows = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals(3, follows.getIntExtra("tag", 0));
+    }
 }
